The new game screen lists every friend the player has ever played against, one button each, with no upper bound. For someone with dozens of opponents the list becomes a long scroll, and a full button is built for each of them whenever the list is refreshed. Show only the first five friends, in the order used today, followed by an entry that says how many more there are and reveals them all when tapped. If only one friend would be left out, show that friend instead. The list should be short again each time the screen opens.

The friends part of this screen is built by `updateFriendsTable`. It reverses the list it receives, clears `friendsTable`, and if there is anyone to show it adds the heading and then loops over the whole list, adding one row per friend. Nothing in that loop bounds the number of rows, so the height of the list is tied directly to how many opponents the player has collected.

That is fine for three friends and poor for forty. With forty, the table holds the heading plus forty buttons, and each pass through `getFriendButton` fetches an avatar and creates a button and a label. All of it is thrown away and rebuilt on the next refresh, because `friendsTable.clear()` starts every update. The player most likely wants one of the first few entries, since the reversal probably puts the most recent opponents on top.

So I want a collapsed state as the default: the first five friends in the existing order, then one more row that reveals the rest. I keep the reversal where it is and cut the list after it, so the friends who stay on screen are exactly the ones who head the list today. Cutting before the reversal would keep the wrong end. The cut is a `subList` view, which needs no copying and no new import.

The alternative the code itself suggests is to make the "friends" heading a toggle that folds the whole section away. I decide against it because it is all or nothing: the player either sees nobody or gets the full scroll back, and the recent opponents are the useful part. A paging scheme that adds five more per tap is also possible, but it costs several taps to reach an old friend and needs a counter instead of a flag. One tap that shows everybody is simpler to understand and to maintain.

The caption of the extra row needs some thought. A phrase such as "show more" would need a translated text in every language, which lives outside this class. A plain "+" followed by the hidden count says the same thing without words. I use the `okpMIC_32-bd_33_bold_outline` style that already draws usernames on the friend buttons. Usernames probably cover digits and common symbols, but whether that font really has a plus glyph still has to be checked on screen.

There is an awkward case right at the boundary. With six friends and a strict limit of five, the sixth would be replaced by a "+1" row that takes about as much room as the friend it hides. That is silly, so the limit only applies when at least two friends would be hidden. `getVisibleFriendsCount` therefore returns the full count for anything up to `COLLAPSED_FRIENDS_COUNT + 1`, and five otherwise.

Some values make the difference concrete. With 12 friends the present loop adds 12 friend buttons. Under the new lines the collapsed list has five friend buttons and a row reading "+7", and after a tap it has all 12 and no extra row, because the hidden count is then zero. With seven friends the player sees five and "+2". With six, or with three, the result is the same as now: every friend, no extra row. With none, the `isEmpty` check still leaves the table empty.

The state is a single boolean, `friendsExpanded`, and its lifetime matters. The goals, difficulty and found-user screens all return here through `NewGameUI.getInstance()`, so the same object is shown again and again. Without a reset, one tap would leave the list long for the rest of the session. I clear the flag in `onShow`, ahead of `updateContentGroupUI()`, so that the rebuild which follows already sees the collapsed value. Clearing it afterwards would leave the old long list on display until something else triggered a refresh.

Refreshes that happen while the screen stays open must not collapse the list under the player's finger. Since only `onShow` resets the flag, any other update keeps whatever the player chose. In the collapsed state a shrinking list also behaves: going from seven friends to six turns "five and +2" into all six, because the count is worked out afresh on each update.

The tap handler sets the flag and calls `updateContentGroupUI()` rather than only refilling the table. The box around the list probably takes its size from the table's content, so refilling alone would leave the frame at the collapsed height. It then marks the renderer dirty so that the new rows are drawn at once. One thing I still have to check is that the friends register hands out a fresh list per call: the reversal works in place, and a shared list would flip its order on the rebuild. Repeated updates already depend on that, so I leave it alone.

The extra row should look like part of the friends list, which means the same yellow button graphics. `getFriendButton` currently looks up the two regions itself. Rather than repeat the region names, I move that lookup into a small `getYellowButton` helper which both kinds of row use. The friend button gets the same atlas and the same regions, so its look does not change. Two comments also need mending: the opening description promises one button per friend without qualification, and the note on the box's top edge says that the box grows as friends are added, when it now follows the buttons shown.

A test should pin the counts on both sides of the boundary: five and six friends give that many friend rows and nothing else, while seven gives five and a "+2" row. It should then tap that row and expect all seven in the same order, with no extra row left. Finally, it should leave the screen, show it again and expect the collapsed list, and separately fire a friends update while expanded and expect the full list to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen for starting a new game: a vertically scrolling list of option buttons
- * (against the computer, solo, random opponent, user search, contacts share), followed by one
- * button per friend already played against, framed by a box made of three stretched images. The
+ * (against the computer, solo, random opponent, user search, contacts share), followed by the
+ * friends already played against, one button each, of which a long list shows only the first few
+ * until the player asks for the rest. A box made of three stretched images frames it all. The
  * screen is a single lazily created instance that listens to FriendsRegister. Its layout depends
  * on how many friends there are, so updateContentGroupUI recomputes the box, list and heading
  * positions on show, on resume, on register updates and after a friend is deleted. Network actions
@@ -120,7 +121,7 @@
     private float buttonBottomPad = 5;
     /**
      * The fixed top edge of the content box. updateContentGroupUI sets Y to this minus the height,
-     * so the box grows downward as friends are added.
+     * so the box grows downward with every friend button that is shown.
      */
     private float contentGroupTop = 353;
     private Image newGameHeading;
@@ -144,6 +145,17 @@
     private final float overlap = 3;
 
     /**
+     * How many friends get a button while the friend list is collapsed. One friend more than this
+     * is still shown in full, see getVisibleFriendsCount.
+     */
+    private static final int COLLAPSED_FRIENDS_COUNT = 5;
+    /**
+     * True once the player has asked for all friends. It survives list updates and is reset each
+     * time the screen is shown.
+     */
+    private boolean friendsExpanded;
+
+    /**
      * Synchronized so two threads cannot each create an instance and register two listeners.
      */
     public synchronized static NewGameUI getInstance() {
@@ -237,6 +249,9 @@
     @Override
     public void onShow(boolean sameNonLoadUI) {
         super.onShow(sameNonLoadUI);
+        // The screen is a shared instance, so a list expanded on an earlier visit is collapsed
+        // here, before the update below rebuilds it.
+        friendsExpanded = false;
         updateContentGroupUI();
         showPromoInfo();
 
@@ -518,7 +533,9 @@
 
     /**
      * Reverses the passed list in place, then replaces every row. The "friends" heading and the
-     * buttons appear only when the list is non-empty; otherwise friendsTable stays empty.
+     * buttons appear only when the list is non-empty; otherwise friendsTable stays empty. While a
+     * long list is collapsed, only the first friends of the reversed order get a button, and a
+     * last row reveals the others.
      */
     private void updateFriendsTable(List<OpponentProfileDTO> friends) {
         Collections.reverse(friends);
@@ -528,11 +545,55 @@
             friendsLabel.setColor(Colors.FONT_COLOR_1);
             friendsTable.add(friendsLabel).left().padLeft(17);
             friendsTable.row();
-            for (final OpponentProfileDTO friend : friends) {
+            int visibleCount = getVisibleFriendsCount(friends.size());
+            for (final OpponentProfileDTO friend : friends.subList(0, visibleCount)) {
                 Button FriendButton = getFriendButton(friend);
                 friendsTable.add(FriendButton).padBottom(buttonBottomPad).row();
             }
-        }
+            int hiddenCount = friends.size() - visibleCount;
+            if (hiddenCount > 0) {
+                friendsTable.add(getMoreFriendsButton(hiddenCount)).padBottom(buttonBottomPad).row();
+            }
+        }
+    }
+
+    /**
+     * The list is cut only when at least two friends would be hidden. Hiding a single one would
+     * save nothing, because the row that reveals it takes the place of its button.
+     */
+    private int getVisibleFriendsCount(int friendsCount) {
+        if (friendsExpanded || friendsCount <= COLLAPSED_FRIENDS_COUNT + 1) {
+            return friendsCount;
+        }
+        return COLLAPSED_FRIENDS_COUNT;
+    }
+
+    /**
+     * The last row of a collapsed friend list. Its caption is just the number of hidden friends,
+     * for example "+7", so it needs no translation.
+     */
+    private Button getMoreFriendsButton(int hiddenCount) {
+        Button button = getYellowButton();
+        Label label = new Label("+" + hiddenCount, SkinUtil.getInstance().SKIN.get("okpMIC_32-bd_33_bold_outline", Label.LabelStyle.class));
+        button.add(label);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                friendsExpanded = true;
+                // Lays out the whole box again, since the list has become taller.
+                updateContentGroupUI();
+                Renderer.getInstance().setDirty();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The empty button shared by all rows of the friend list.
+     */
+    private Button getYellowButton() {
+        TextureAtlas atlas = AssetUtil.get(commonAtlasPath, TextureAtlas.class);
+        return ImageButton2.getButton(atlas.findRegion("yellow button up"), atlas.findRegion("yellow button down"));
     }
 
     private Button getFindFriendButton() {
@@ -826,8 +887,7 @@
     private Button getFriendButton(final OpponentProfileDTO friend) {
 
         Actor avatar = AvatarService.getInstance().getAvatar(friend);
-        TextureAtlas atlas = AssetUtil.get(commonAtlasPath, TextureAtlas.class);
-        Button button = ImageButton2.getButton(atlas.findRegion("yellow button up"), atlas.findRegion("yellow button down"));
+        Button button = getYellowButton();
         button.left().add(avatar).padLeft(23);
 
         Label label = new Label(friend.getUsername(), SkinUtil.getInstance().SKIN.get("okpMIC_32-bd_33_bold_outline", Label.LabelStyle.class));
